A refresh that fails, or that overlaps a pull-up, damages the media list. The page position goes back to 1 before any new data exists. After a failure the empty notice hides rows that are still loaded, and the next pull-up wipes the list, loses the followed strip and never closes the footer. A failed refresh should close the header as failed and keep the rows, their position and the way to continue. The empty notice should then appear only when there are no rows. A late page must never join a refreshed list. Pulling up should be possible only once page 1 has brought content.

The trouble starts in the refresh listener. It sets mPage to 1 and only then calls firstLoad, so the paging position is thrown away before anything is known about the new data. Meanwhile the rows from the previous load are still in the adapter. From that moment until the refresh succeeds, mPage describes a list that does not exist, while the adapter holds one that mPage no longer describes.

If the refresh succeeds, this is harmless, because the success handler clears the rows, adds the strip and page 1, and increments mPage to 2. If it fails, nothing puts the old position back. The error handler makes two further mistakes. It calls finishRefresh() without an argument, the same call the success path makes, so the header does not close as failed. It also shows frameNoAttention unconditionally, although its own comment admits that rows from an earlier load may still be underneath.

loadData then suffers from the wrong position. It is wired to the pull-up, yet it treats mPage == 1 as a sign that it is handling a refresh. In that case it clears the rows and calls finishRefresh rather than finishLoadMore. The footer the user has just pulled open is never told to finish, and the followed strip, which only firstLoad adds, disappears with the rest of the rows.

Take a user who has the strip and pages 1 to 3 on screen, so mPage is 4. A refresh fails. Under the present lines mPage is now 1 and the frame is visible. If the next pull-up gets through, it requests page 1, clears everything, adds only the content of page 1 and leaves mPage at 2. With the new lines mPage is still 4 after the failure, the frame stays as it was, and the pull-up requests page 4, appends it and moves mPage to 5.

The rule I want is that mPage belongs to the rows in the adapter and changes only together with them. So the refresh listener stops touching it, firstLoad asks for page 1 by its literal number instead of through the field, and the success handler sets mPage to 2 outright. An increment would be wrong there now, since the old value may be 4 or anything else.

A smaller alternative is to remember the old mPage and restore it in the error handler. I decide against it, because the field would still be wrong for the whole duration of the request, and a pull-up answered in that window would still read it. Leaving the field alone until the rows change removes the window instead of tidying up after it.

Overlap deserves its own look. Suppose a request for page 4 is running when a refresh begins. Today its answer finds mPage at 1, concludes that it is page 1 and replaces the list with page 4 content. The refresh layout probably refuses to start a refresh while it is loading more, but the list is deliberately left touchable during both, and I prefer that correctness not hang on that refusal.

I therefore keep the pull-up's Disposable in a field and drop it when a refresh result is about to replace the rows. Doing this at the moment of replacement, rather than when the refresh starts, covers both orders: a pull-up begun before the refresh and one begun during it. It also means that a refresh which fails does not cost the user a page that was on its way. If the page arrives before the refresh does, it is appended to the old rows, which it really does continue, and the refresh replaces them all afterwards. When a pending request is dropped, its callbacks will not run, so the footer has to be closed at that point too, in the failed state.

The remaining route to a pull-up on page 1 is a list that has never loaded. Allowing it would force loadData to keep its second personality, or to call firstLoad and close two indicators. Turning load-more off in initRefreshAndLoad and on again from the first successful refresh is simpler, and loadData can then assume it only ever appends. Its mPage == 1 branches go away, as does the stray finishRefresh() after a successful append.

The same switch settles the case where page 1 has no content. The combiner leaves contentLists null then, the present code shows the strip alone, and mPage still becomes 2, so a pull-up asks for a page that cannot sensibly follow an empty one. I pass the presence of content to setEnableLoadMore, so pulling up is off until a later refresh brings something. An empty page reached by pulling up keeps its present treatment: the footer goes to its no-more-data state and mPage does not advance.

Since the listener no longer resets the position, one reset has to move elsewhere. The fragment object can outlive its view, and mPage is a field of the fragment, while initRecyclerView creates a fresh adapter with an empty Items. A leftover 4 beside an empty adapter would break the very rule I am introducing, so mPage goes back to 1 right where the empty list is set. The first load-more still cannot run before a successful refresh, which makes this mainly a matter of keeping the field honest.

For the empty notice, the failure path checks whether the adapter has any items and shows the frame only when it has none. It does not hide the frame otherwise, because whatever the last successful load decided remains right. The success path keeps its condition on attentResp and contentLists exactly as it stands. The combiner always creates an AttentResp, so that condition looks unreachable as written, but deciding when somebody follows nobody is a separate question and I leave it alone. To keep firstLoad readable I give its two outcomes their own methods, while loadData keeps its inline handlers.

The comments need the same care as the code. The file header says a refresh resets the page to 1, the field's description says 1 means the list starts over, and the note above autoRefresh mentions the reset. All three would become false, so they change along with the behaviour. The setEnableLoadMore call comes from the refresh layout already in use, and I place it before the load-more listener is installed; it is worth confirming on a device that installing the listener does not turn pulling up back on.

A test should drive the service with controllable answers. After three pages and a failing refresh, the rows, including the strip at index 0, must be unchanged, the frame must not appear, and the next request must be for page 4. A first refresh that fails must show the frame and leave pulling up off. With page 4 pending, a successful refresh must leave only the strip and page 1, and the next pull-up must request page 2. A refresh whose page 1 is empty must leave the strip alone with pulling up disabled, and a failing pull-up must close the footer and repeat the same page next time.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed media accounts as a strip at the top of a pull-to-refresh list, with
- * paged content from those accounts below it. A refresh resets the page to 1 and runs firstLoad,
- * which combines the followed-accounts request with page 1 of the "followed" content list and
- * rebuilds the list. Pulling up runs loadData, which appends the next page. Both paths share
- * mPage, the adapter's Items list and the refresh layout, and their subscriptions are collected in
- * disposables until the view is destroyed.
+ * paged content from those accounts below it. A refresh runs firstLoad, which combines the
+ * followed-accounts request with page 1 of the "followed" content list and rebuilds the list once
+ * both have arrived; if either fails, the rows and the paging position stay as they were. Pulling
+ * up runs loadData, which appends the next page and is possible only once page 1 has brought
+ * content. Both paths share mPage, the adapter's Items list and the refresh layout, and their
+ * subscriptions are collected in disposables until the view is destroyed.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -54,11 +55,17 @@
     private FrameLayout frameNoAttention;
     private TextView textMoreMatrix;
     /**
-     * Next page to request; 1 means the list starts over. Each successful load increments it, so
-     * after a refresh it is 2, the first pull-up requests page 2, the next one page 3, and so on.
-     * A failed request leaves it unchanged, so a retry asks for the same page again.
+     * Next page a pull-up requests. It always belongs to the rows in the adapter: 1 while there are
+     * none, 2 once a refresh has put page 1 there, then one more for each page appended. It moves
+     * only together with the rows, so a failed request leaves it unchanged and a retry asks for the
+     * same page again.
      */
     private int mPage = 1;
+    /**
+     * The latest pull-up, finished or not; null before the first one. Kept so that a refresh can
+     * drop a page that would otherwise land behind rows it does not continue.
+     */
+    private Disposable loadMoreRequest;
 
     private Disposables disposables = new Disposables();
 
@@ -86,7 +93,7 @@
             startActivity(intent);
         });
         // autoRefresh plays the header animation and fires the refresh listener set in
-        // initRefreshAndLoad, so the first data always comes from firstLoad with mPage reset to 1.
+        // initRefreshAndLoad, so the first data always comes from firstLoad, which asks for page 1.
         // The listeners must therefore be installed before this call.
         refreshLayout.autoRefresh();
     }
@@ -96,6 +103,9 @@
         adapter = new MultiTypeAdapter();
         Items items = new Items();
         adapter.setItems(items);
+        // The fragment can outlive its view. This adapter starts empty, so a position left over
+        // from a previous view no longer applies.
+        mPage = 1;
         // Row 0 holds an AttentResp, the followed strip, drawn by NmAttentBinder. The loaders add
         // Matrixlist rows after it. MultiTypeAdapter fails on item classes it has no binder for,
         // so all binders must be registered before any rows are added.
@@ -114,10 +124,13 @@
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
+        // There is nothing to continue until page 1 has brought content, so pulling up stays off
+        // until showFirstPage allows it.
+        refreshLayout.setEnableLoadMore(false);
         // Every refresh goes through firstLoad, so the followed strip is fetched again as well;
-        // load-more uses loadData with the current mPage.
+        // load-more uses loadData with the current mPage. Starting a refresh does not touch mPage,
+        // because the rows it belongs to stay in place until the new ones have arrived.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
             firstLoad();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -136,7 +149,7 @@
         // 第一次刷新要同时请求已关注的和列表的数据
         Disposable disposable = Observable.zip(
                 Api.getInstance().service.getHongxinMatrixs(ServerConfig.getUserId(getActivity()), 2, ""),
-                Api.getInstance().service.contentList(ServerConfig.getUserId(getActivity()), "followed", "", mPage),
+                Api.getInstance().service.contentList(ServerConfig.getUserId(getActivity()), "followed", "", 1),
                 (attentResp, mediaList) -> {
             AttentResp attentResp1 = new AttentResp();
             attentResp1.matrixInfos = attentResp.datas;
@@ -147,80 +160,90 @@
                 mediaResp.contentLists = mediaList.contentBean.contentLists;
             }
             return mediaResp;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(mp -> {
-            refreshLayout.finishRefresh();
-            if (mp.attentResp == null && (mp.contentLists == null || mp.contentLists.isEmpty())) {
-                // 没有关注的媒体号
-                frameNoAttention.setVisibility(View.VISIBLE);
-            } else {
-                frameNoAttention.setVisibility(View.GONE);
-                // The list is rebuilt from scratch: it is cleared, then the followed strip goes in
-                // at index 0, then page 1 of the content. mPage moves from 1 to 2 only when this
-                // path succeeds.
-                Items data = (Items) adapter.getItems();
-                data.clear();
-                data.add(mp.attentResp);
-                // With no content, mp.contentLists is null here, so only the followed strip is
-                // shown.
-                if (mp.contentLists != null) {
-                    data.addAll(mp.contentLists);
-                }
-                adapter.notifyDataSetChanged();
-                mPage++;
-            }
-        }, throwable -> {
-            refreshLayout.finishRefresh();
-            // On failure the empty-state frame covers the list, while any rows from an earlier
-            // load stay in the adapter.
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(this::showFirstPage, this::showRefreshFailure);
+        disposables.add(disposable);
+    }
+
+    /**
+     * Rebuilds the list from a refresh result: it is cleared, then the followed strip goes in at
+     * index 0, then page 1 of the content. This is the only place where paging starts over.
+     */
+    private void showFirstPage(NmMediaResp mp) {
+        refreshLayout.finishRefresh();
+        if (mp.attentResp == null && (mp.contentLists == null || mp.contentLists.isEmpty())) {
+            // 没有关注的媒体号
             frameNoAttention.setVisibility(View.VISIBLE);
-            throwable.printStackTrace();
-        });
-        disposables.add(disposable);
+            return;
+        }
+        frameNoAttention.setVisibility(View.GONE);
+        cancelLoadMore();
+        Items data = (Items) adapter.getItems();
+        data.clear();
+        data.add(mp.attentResp);
+        // With no content, mp.contentLists is null here, so only the followed strip is shown and
+        // there is no page 2 to pull up for.
+        boolean hasContent = mp.contentLists != null;
+        if (hasContent) {
+            data.addAll(mp.contentLists);
+        }
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(hasContent);
+        mPage = 2;
+    }
+
+    /**
+     * Closes the header in a failed state. Rows from an earlier load stay visible and pulling up
+     * continues after them; the empty-state frame is only for a list with nothing to show.
+     */
+    private void showRefreshFailure(Throwable throwable) {
+        refreshLayout.finishRefresh(false);
+        if (adapter.getItems().isEmpty()) {
+            frameNoAttention.setVisibility(View.VISIBLE);
+        }
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Drops a pull-up that is still waiting for its page. That page continues the rows a refresh
+     * is about to replace. Its callbacks will not run any more, so the footer is closed here.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreRequest != null && !loadMoreRequest.isDisposed()) {
+            loadMoreRequest.dispose();
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     private void loadData() {
         // 非第一次刷新只请求列表数据
-        Disposable disposable = Api.getInstance().service.contentList(ServerConfig.getUserId(getActivity()), "followed", "", mPage)
+        loadMoreRequest = Api.getInstance().service.contentList(ServerConfig.getUserId(getActivity()), "followed", "", mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contentList -> {
-                    // An empty page ends paging. On page 1 only the refresh header is closed. On
-                    // later pages the footer switches to its no-more-data state, so further
-                    // pull-ups stop loading. mPage is not advanced in either case.
+                    // An empty page ends paging: the footer switches to its no-more-data state, so
+                    // further pull-ups stop loading, and mPage is not advanced.
                     if (contentList.contentBean == null || contentList.contentBean.contentLists.isEmpty()) {
-                        if (mPage == 1)
-                            refreshLayout.finishRefresh();
-                        else
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
+                    // Only page 2 and later come through here, so the rows already shown stay and
+                    // the new ones go after them.
+                    refreshLayout.finishLoadMore();
                     Items data = (Items) adapter.getItems();
-
-                    // Page 1 replaces all rows; any later page is appended after the rows already
-                    // shown.
-                    if (mPage == 1) {
-                        data.clear();
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
 
                     for (Matrixlist list : contentList.contentBean.contentLists) {
                         data.add(list);
                     }
                     adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
                     mPage++;
                 }, throwable -> {
-                    // The false argument closes the header or footer in a failed state. mPage is
-                    // untouched, so the next attempt requests the same page.
-                    if (mPage == 1)
-                        refreshLayout.finishRefresh(false);
-                    else
-                        refreshLayout.finishLoadMore(false);
+                    // The false argument closes the footer in a failed state. mPage is untouched,
+                    // so the next attempt requests the same page.
+                    refreshLayout.finishLoadMore(false);
                     throwable.printStackTrace();
                 });
-        disposables.add(disposable);
+        disposables.add(loadMoreRequest);
     }
 
     @Override
